When the system recreates the order transfer screen, for example after a rotation or after the app is killed in the background, the user's work is lost. The service area goes back to the one from the order, the chosen organization disappears, and an organization dialog that was open comes back without its list or click handling. The picked area and organization should still be there after recreation and be used for the next lookup and for the transfer. No lifeless dialog should remain. An organization chosen for an earlier area must not come back.

The user's choices on this screen live in the plain fields `areaId`, `areaName` and `orgid`, and in the two `ItemSelectLayout` views. `initView` receives `savedInstanceState`, but the area assignments and the field setup take their values from the intent alone. When Android destroys the activity and builds it again, the new instance therefore starts with `orgid` as an empty string and with the area from `model`. The intent survives recreation, so `id` and `model` are fine. Only what the user added on top of them is lost.

Take a model whose `customerArea` is "310101" and whose `customerAreaText` is "黄浦区". The user picks an address with `areaId` "310115" and `area` "浦东新区", then an organization with id "42" and the name "东区服务站", and rotates the device. Under the present code the new instance has `areaId` "310101" and `orgid` "". The service area field shows `model?.serviceArea` again and nothing fills the organization field, so the right button most likely answers "不能为空". With the saved choices restored, `areaId` is "310115", `orgid` is "42", the fields show "浦东新区" and "东区服务站", and the right button can go on with the transfer.

The organization dialog has a related problem. It is shown through `supportFragmentManager` under the tag "mDialogOrg", so the fragment manager saves it and recreates it by itself. The recreated `BottomItemDialog` is a new object that has received neither `setDatas` nor `setonItemClickListener`, and it is not the instance that the new activity's lazy `mDialogOrg` creates. What comes back is probably an empty sheet that cannot select anything.

The natural remedy is to write the choices in `onSaveInstanceState` and to read them in `initView`, which already has the bundle. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would leave the dialog problem in place for that case. Writing the choices back into the intent would mix user input with the launch parameters, which the caller provides through `startAct`.

One detail decides when the area has to be read. At present `areaId` and `areaName` are refreshed from `getAddr()` only when the user taps the organization field. If the user picks "浦东新区" and the device rotates before that tap, the two fields still hold the model's area, and saving them as they are would lose the choice. I therefore move the reading of `getAddr()` into `readPickedArea` and call it from both the tap handler and `onSaveInstanceState`. The rule that a missing address leaves the last known area in place moves along with it, so a lookup without a picked address behaves as it does now.

After recreation the `ItemSelectLayout` is a new view, so its `getAddr()` most likely returns null until the user picks again. That fits the fallback: with a null address the restored `areaId` stays in place, and the next lookup uses "310115" rather than "310101". I do not try to push an address object back into the view, because the area id and name are all that the lookup needs.

The text of the service area field needs a distinction. Initially it shows `model?.serviceArea`, while `areaName` starts from `customerAreaText`, and the two can differ. If I always displayed `areaName` after recreation, a user who had picked nothing could see a different text. The `areaPicked` flag records whether the area came from a picked address. Only then are the saved area values restored and `areaName` displayed; otherwise the field shows `model?.serviceArea` as before. The flag is saved as well, so a second recreation in a row still knows that the area was picked, even though the view has no address by then.

The restored text is the area's own name, taken from `address.area`. The widget may show a longer text directly after a pick, for instance with the province and city in front, so the wording can become shorter after a rotation. I accept that, because the name still identifies the area that the lookup uses.

For the organization, the id alone is not enough, because the field displays the name. I keep `orgName` next to `orgid`, set both in the dialog's click listener, and save both. The rejection for an organization that already holds the order returns before either is touched, so the id and the name cannot drift apart there. On restore the name is displayed only when `orgid` is not empty, so the screen never presents an organization that has no id behind it.

Saving `orgid` makes one existing shortcut unsafe. Picking a new address currently empties only the organization view and leaves `orgid` at its old value. That is harmless while the right button checks the view first. Once `orgid` is saved, the sequence of picking organization "42", changing the area and rotating would put "42" back on the screen under an area it was not chosen for. The address callback therefore has to clear `orgid` and `orgName` together with the view, and the saved state then contains an empty id.

For the dialog I remove the recreated fragment and let the user tap the organization field again, which runs a fresh lookup for the restored area. Refilling it would require saving the whole list and attaching a listener to an instance that the activity did not create. The removal uses `commitNow` during `initView`, because a transaction that is only queued could run after the fragment has already built its view without data. The tag becomes the constant `TAG_DIALOG_ORG`, so that showing and finding the dialog cannot use different strings.

Two points stay outside this work or need checking. A lookup result that arrives after the state has been saved still calls `show` on the dialog, which the fragment manager refuses at that moment; that problem exists today and deserves its own fix. It also has to be checked that `ItemSelectLayout` does not restore view state of its own after `initView` and overwrite the texts set there.

Tests should recreate the activity with a saved bundle and pin down four cases. A picked area and organization come back and the transfer sends the restored organization id. An area picked without a following organization tap is used for the next lookup. An organization followed by a new area leaves the organization field empty. A dialog open at the time of saving is gone afterwards. A first launch passes a null bundle, so the existing test that sets up the activity from an intent should see the same screen as today.

@@ -3,7 +3,9 @@
  * OrderTransferParamModel from the launching intent and shows the order's area and address. The
  * user picks a service area, then an organization from a bottom dialog that the presenter fills,
  * and the header's right button sends the change. Success is shown as a prompt and announced on
- * RxBus with events 12 and 11. Launch it through startAct so that both extras are set.
+ * RxBus with events 12 and 11. The picked area and organization are saved with the instance
+ * state, so a recreated screen continues with them. Launch it through startAct so that both
+ * extras are set.
  */
 package com.briverel.orderform.ui.ordertransfer
 
@@ -33,6 +35,13 @@
     private val model by lazy { intent.getParcelableExtra<OrderTransferParamModel>("model") }
 
     companion object {
+        private const val TAG_DIALOG_ORG = "mDialogOrg"
+        private const val STATE_AREA_PICKED = "state_area_picked"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_ORG_NAME = "state_org_name"
+
         fun startAct(ctx: AbsActivity, id: String?, model: OrderTransferParamModel) {
             val intent = Intent(ctx, OrderTransferAct::class.java)
             intent.putExtra("id", id ?: "")
@@ -44,9 +53,18 @@
     private var areaId = ""
     private var areaName = ""
     /**
-     * Set only by picking an organization in the dialog; onTvRightClick sends it as it is.
+     * True once areaId and areaName come from an address the user picked, not from the model.
+     */
+    private var areaPicked = false
+    /**
+     * Set by picking an organization in the dialog or restored after recreation, and cleared when
+     * a new address is picked; onTvRightClick sends it as it is.
      */
     private var orgid = ""
+    /**
+     * Display name that belongs to orgid; both always change together.
+     */
+    private var orgName = ""
 
     override fun getPresenter() = OrderTransferPresenter().attachView<OrderTransferPresenter>(this)
     override fun getLayoutId() = R.layout.act_order_transfer
@@ -64,32 +82,80 @@
         areaId = model?.customerArea ?: ""
         areaName = model?.customerAreaText ?: ""
 
+        // A recreated screen continues with the choices the user had already made.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+            removeRestoredDialog()
+        }
+
         val mTvAddr = findViewById<TextView>(R.id.mTvAddr)
         mTvAddr.text = model?.serviceArea
         val mTvTime = findViewById<TextView>(R.id.mTvTime)
         mTvTime.text = model?.customerAddr
 
         val mServiceArea = findViewById<ItemSelectLayout>(R.id.mServiceArea)
-        mServiceArea.setContent(model?.serviceArea)
+        mServiceArea.setContent(if (areaPicked) areaName else model?.serviceArea)
+        if (orgid.isNotEmpty()) {
+            findViewById<ItemSelectLayout>(R.id.mOrgs).setContent(orgName)
+        }
         // Picking a new address clears the chosen organization, so one picked for a previous area
-        // cannot be submitted.
+        // can neither be submitted nor come back after recreation.
         findViewById<ItemSelectLayout>(R.id.mServiceArea).setOnAddr {
+            orgid = ""
+            orgName = ""
             findViewById<ItemSelectLayout>(R.id.mOrgs).setContentEmpty()
         }
         findViewById<ItemSelectLayout>(R.id.mOrgs).setOnClick {
-            val address = findViewById<ItemSelectLayout>(R.id.mServiceArea).getAddr()
-            // Without a selected address, the last known area, at first the model's, is used for
-            // the lookup.
-            if (address != null) {
-                areaId = address.areaId ?: ""
-                areaName = address.area ?: ""
-            }
+            readPickedArea()
             getNeedOrgs()
         }
     }
     fun getNeedOrgs() {
         show()
         mPresenter.getNeedOrgs(areaId, areaName)
+    }
+
+    /**
+     * Takes over the address picked in the service area field. Without a selected address, the
+     * last known area, at first the model's, stays in place.
+     */
+    private fun readPickedArea() {
+        val address = findViewById<ItemSelectLayout>(R.id.mServiceArea).getAddr()
+        if (address != null) {
+            areaId = address.areaId ?: ""
+            areaName = address.area ?: ""
+            areaPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address may have been picked after the last organization lookup.
+        readPickedArea()
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_ORG_ID, orgid)
+        outState.putString(STATE_ORG_NAME, orgName)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        areaPicked = state.getBoolean(STATE_AREA_PICKED)
+        if (areaPicked) {
+            areaId = state.getString(STATE_AREA_ID) ?: ""
+            areaName = state.getString(STATE_AREA_NAME) ?: ""
+        }
+        orgid = state.getString(STATE_ORG_ID) ?: ""
+        orgName = state.getString(STATE_ORG_NAME) ?: ""
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its data and click listener. It is
+     * removed at once, before it builds its view; the user opens a new one by tapping again.
+     */
+    private fun removeRestoredDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG_ORG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
     }
 
     override fun onTvRightClick() {
@@ -136,8 +202,9 @@
                     return@setonItemClickListener
                 }
                 orgid = cmodel.id ?: ""
+                orgName = cmodel.name ?: ""
                 findViewById<ItemSelectLayout>(R.id.mOrgs).setContent(cmodel.name)
             }
-        mDialogOrg.show(supportFragmentManager, "mDialogOrg")
+        mDialogOrg.show(supportFragmentManager, TAG_DIALOG_ORG)
     }
 }
